The large-download warning can still appear after the user has stopped the download, because the sizes keep being summed regardless. Once the download stops, the check should end early and show no warning, so that users are not told about data that will no longer be fetched.

According to the class comment, the check applies only while the app is downloading, and a toast goes up when the total exceeds 20. The loop over the pages never asks about the download again, though. It calls createPartIfMissing for every page and adds getSizeKb for each one that is absent, on a low-priority thread. If the user stops the download during that time, the work runs to the end and the warning arrives for a transfer that is already over.

I want to ask isDownloading at the top of each pass and return when it says no. A break would not do: it would leave a partial missingSize to be divided and judged, and if a download started again in that moment, the toast could carry an amount that is too low. Returning drops the partial sum. I also ask once more after the summing, because a stop during the last page would slip past the loop, and an issue without pages goes through the fallback branch and never enters it. PdfCache creates the checker with the cache and the issue, and that constructor call stays as it is.

Take forty missing pages of 1,000 KB each, with the download stopped while the tenth is being handled. Today all forty are summed, 40,000 becomes 40, and the toast appears. With the new checks, the eleventh pass returns and nothing is shown. If the download keeps running, the result is 40 and the toast appears as before. The documented boundary also holds: 25,600 KB still gives 25 and warns, 20,999 KB gives 20 and does not.

A small window remains between the last check and the toast being shown on the main thread, which I accept. It still has to be checked that isDownloading does not drop briefly between parts of a running download, since that would lose a warning. Tests should cover a stop mid-loop, a stop during the last page, a stop on the fallback page, and an uninterrupted run.

@@ -2,7 +2,8 @@
  * Runs on a low-priority thread started by checkPartsSize and sums the sizes of the parts not yet
  * stored. When the total in thousands of KB exceeds 20, it posts a long toast on the main thread
  * with that amount filled in. The check happens only while the app is downloading and its version
- * string is not "wifi". Any exception is logged and the thread ends.
+ * string is not "wifi". If the download stops while the sizes are being summed, the check ends
+ * early and shows no toast. Any exception is logged and the thread ends.
  */
 package com.ralsavia.reader.util.pdfcache;
 
@@ -41,6 +42,12 @@
                     }
                 } else {
                     for(int part = 0; part < issue.getPages().size(); ++part) {
+                        // The download may be stopped while this loop runs. Return rather than
+                        // break, so that a partial total is never reported.
+                        if(!ReaderApplication.getInstance().isDownloading()) {
+                            return;
+                        }
+
                         CacheKey page = issue.getPage(part);
                         if(cache.createPartIfMissing(page.getName()) != null) {
                             totalKilobytes = page.getSizeKb();
@@ -50,6 +57,12 @@
                 }
 
                 AppContext activity = ReaderApplication.getInstance();
+                // Look once more before warning: the download may have stopped during the last
+                // page, and the fallback page does not pass through the loop at all.
+                if(!ReaderApplication.getInstance().isDownloading()) {
+                    return;
+                }
+
                 // Integer division truncates; 25,600 KB gives 25, which triggers the toast, while
                 // 20,999 KB gives 20, which does not.
                 totalKilobytes = missingSize / 1000;
